Choosing Export Pipeline freezes the whole window until the pipeline is initialised. All of that work runs on the thread that delivered the menu event. The wait cursor it sets probably never gets painted, and the UI stops responding while initialisation runs. The slow preparation should happen in the background so the window stays responsive and the busy cursor actually shows. The export dialog should still open only once preparation succeeds. The action should not be started a second time while a run is in progress, even if a connection event arrives during it.

Today `actionPerformed` builds a `LoginThread` and calls `run()` on it directly. The comment there says so: pipeline initialisation and the export dialog both execute on the thread that delivered the action event. That thread is the Swing event dispatch thread. Inside `run()`, `PricingCenterUtils.setWaitCursor()` is called first, then `app.initPipelineAction()`, then `exportChangeSets()`. The `finally` block calls `setNormalCursor()`.

Because the event thread is busy inside `initPipelineAction`, nothing repaints. The cursor change is requested but probably never shown before it is reset, and the frame cannot respond. The class is already a `Thread` subclass named like background work. It is just never started, so the fix the code itself points at is to call `start()` instead of `run()`.

Simply switching to `start()` is not enough. `exportChangeSets` creates and shows a dialog through `DialogFactory` and sets data from `PricingCenter.getInstance().getActiveChangeSet()`. That is Swing work and belongs on the event thread. `setNormalCursor` most likely touches Swing components too.

So I split the job. The background thread only calls `initPipelineAction` and records whether it succeeded. It then hands control back with `SwingUtilities.invokeLater` to a new private method on the action, `finishExport(boolean)`. That method opens the dialog when preparation succeeded, restores the cursor, and re-enables the action. `setWaitCursor` moves into `actionPerformed`, so it runs on the event thread before the thread starts. Whether `initPipelineAction` itself is safe off the event thread still has to be checked. Its name and its boolean result suggest server-side preparation rather than UI work.

Once the work is asynchronous, a second click while initialisation runs would start a second thread and, later, a second dialog. I add a private `mExportRunning` flag. It is written only on the event thread: set in `actionPerformed`, cleared in `finishExport`. `actionPerformed` returns immediately when the flag is already set. It also disables the action while a run is in progress, so menus and toolbars reflect it.

The enabled state is now computed in one place, `updateEnabledState()`, which sets it to `mApp.hasPermission(10) && !mExportRunning`. `propertyChange` calls it on a connection event instead of setting `hasPermission(10)` directly. Without that, a reconnect during initialisation would re-enable the action mid-run.

The constructor keeps calling `setEnabled(mApp.hasPermission(10))`. The flag is false at that point, so the result is the same. The `state == "connection"` comparison is not part of this task, and I leave it as it is.

Error handling has to cover both halves. An exception from `initPipelineAction` is caught on the background thread and logged with the same fixed message as today, at level 1. The dialog is then skipped. An exception from `exportChangeSets` is caught in `finishExport` and logged the same way. The handoff through `invokeLater` sits in a `finally` in the thread. Even an `Error` thrown by initialisation still reaches `finishExport`, so the cursor is restored and the action re-enabled. A false result from `initPipelineAction` still ends silently, and the normal cursor is still restored. I update the comments to match, and the `actionPerformed` comment now describes the asynchronous flow.

One ordering detail stays as before. The normal cursor is restored only after `exportChangeSets` returns, which for a modal dialog means after it closes. The action also stays disabled until then, which fits because a modal dialog blocks the frame anyway.

Example one: permission 10 is granted and `initPipelineAction` returns true. Today the event thread blocks for the whole initialisation, and then the dialog opens. With the change, `actionPerformed` returns at once with the action disabled and the wait cursor visible. The dialog opens shortly after on the event thread, and the action becomes enabled again once the dialog returns. Example two: `initPipelineAction` returns false while a connection event fires mid-run. Today the event could not even be processed until the run finished. Now `propertyChange` computes `true && !true`, which is false, so the action stays disabled. `finishExport(false)` then skips the dialog, restores the cursor and re-enables the action.

A test should pin down several things. A second `actionPerformed` while the flag is set does not start another thread. A connection event during a run leaves the action disabled. A failed or throwing initialisation never shows the dialog but always re-enables the action. Finally, `exportChangeSets` runs on the event dispatch thread.

@@ -20,8 +20,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 public class ExportPipelineAction extends ACAction implements PropertyChangeListener{
     private PricingCenter mApp = null;
+    // True from the moment an export is started until its dialog step has finished; only
+    // touched on the event dispatch thread.
+    private boolean mExportRunning = false;
 
     public ExportPipelineAction(String cmd, Application app) {
         super(cmd, app);
@@ -44,16 +49,22 @@
         String state = e.getPropertyName();
         if (state == "connection")
         {
-            setEnabled(mApp.hasPermission(10));
+            updateEnabledState();
         }
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (mExportRunning)
+        {
+            return;
+        }
+        mExportRunning = true;
+        updateEnabledState();
+        PricingCenterUtils.setWaitCursor();
         LoginThread run = new LoginThread();
-        // run() is called directly, so the pipeline initialisation and the export dialog execute
-        // on the thread that delivered the action event, and actionPerformed returns only after
-        // they finish.
-        run.run();
+        // The pipeline initialisation runs on a background thread so the UI stays responsive;
+        // the export dialog is then opened back on the event dispatch thread.
+        run.start();
     }
 
 
@@ -66,19 +77,41 @@
         exportDlg.setVisible(true);
     }
 
+    private void finishExport(boolean openDialog) {
+        try
+        {
+            if (openDialog)
+            {
+                exportChangeSets();
+            }
+        }
+        catch(Exception e)
+        {
+            PricingCenterUtils.log(
+                1,
+                "Rejecting Export Pipeline Change sets action...");
+        }
+        finally
+        {
+            PricingCenterUtils.setNormalCursor();
+            mExportRunning = false;
+            updateEnabledState();
+        }
+    }
+
+    private void updateEnabledState() {
+        setEnabled(mApp.hasPermission(10) && !mExportRunning);
+    }
+
     class LoginThread extends Thread {
         public void run() {
             PricingCenter app = PricingCenter.getInstance();
-            PricingCenterUtils.setWaitCursor();
+            boolean ready = false;
             try
             {
                 // A false result from initPipelineAction ends the action without a message; the
-                // finally block still restores the normal cursor.
-                if(!app.initPipelineAction())
-                {
-                    return;
-                }
-                exportChangeSets();
+                // dialog is skipped but the normal cursor is still restored.
+                ready = app.initPipelineAction();
             }
             catch(Exception e)
             {
@@ -90,7 +123,12 @@
             }
             finally
             {
-                PricingCenterUtils.setNormalCursor();
+                final boolean openDialog = ready;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishExport(openDialog);
+                    }
+                });
             }
         }
     }
